One failure can end the periodic remote patient monitoring sync for good. If a refresh throws, the five-minute cycle stops while isSyncRunning() still returns true, so invoke does nothing, and even stop followed by invoke starts no working sync. If rpmEnabledUseCase throws while starting, the flag is left set too.

A failed refresh, including one that times out, should be skipped and the next one attempted on schedule. If the sync fails to start or ends through a failure, invoke must be able to start it again. Calling invoke after setSyncRunning(false) must not leave two cycles running. Other failures should still surface.

The sync is one collection launched by invoke into coroutineScope, with remotePatientMonitoringRefreshAllData(true) called directly inside onEach. Nothing between that call and launchIn handles an exception. A refresh with forceNetwork set to true probably depends on the network, so a failure there is an ordinary event, yet it ends the whole collection and with it every later tick.

Two other things make that permanent. isSyncRunning is set by invoke and cleared by stop, but not by a job that dies, so it keeps reporting true and invoke returns early. The scope is also built as CoroutineScope(dispatcherProvider.default), which gives it a plain Job. A child that fails with anything other than a CancellationException cancels that Job, and a cancelled scope runs nothing launched into it afterwards. So even a caller who does the sensible thing, stop and then invoke, gets a flag that says true and no refreshes.

Take an IOException from the first refresh while RPM is enabled. Under the present lines the collection ends at 0 ms, nothing happens at 300,000 ms, isSyncRunning() returns true, and a further invoke is a no-op. Under the new lines the first refresh is skipped, the job stays alive, and the refresh at 300,000 ms goes ahead. The flag is still true, but now it is right.

The natural place to absorb the failure is around the single refresh. A catch operator on the flow would be shorter, but it completes the flow once it has handled the exception, so the cycle would still be over. Restarting with retry would resubscribe to the enabled state and refresh again at once, which could turn a persistent outage into a tight loop unless I add a backoff. Catching per refresh keeps the existing five-minute rhythm as the retry interval and needs no new policy.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks like the obvious rule, but a withTimeout that expires inside the refresh throws a subclass of it. Rethrown, it would quietly end the job and leave the flag true, which is the same fault again. Instead I ask the coroutine itself: currentCoroutineContext().ensureActive() throws if the sync has been cancelled and returns normally otherwise. With a timeout the job is still active, so the tick is skipped. After stop the job is not active, so cancellation goes through.

Some failures should still end the sync, such as an Error from the refresh or an exception from the enabled-state flow. I do not want to hide those, so they keep propagating out of the launched job. What changes is that onCompletion clears isSyncRunning for them and a SupervisorJob keeps the scope usable, so the next invoke works. The handler ignores a CancellationException cause on purpose: after stop and a quick invoke, the old job may finish late, and clearing the flag then would wipe out the new run's state. Since the flag is now also written from the dispatcher's threads, it becomes @Volatile.

Starting has its own gap. The flag is set before rpmEnabledUseCase() runs, so an exception there leaves it true with no job behind it. I reset the flag and rethrow, so the caller sees the same exception as today but can try again. The flag can be wrong in the opposite direction as well: setSyncRunning(false) clears it while the job lives on, and the following invoke overwrites periodicJob, leaving a cycle that stop can no longer reach. Cancelling the previous periodicJob before starting closes that, and it does nothing when the job has already finished.

The constructor keeps its parameters, so the Dagger factory that builds this class with its three collaborators is unaffected. The header comment and the KDoc on the flag both describe when it is cleared, so they have to mention failure now. One cost remains: a skipped refresh leaves no trace here, so any reporting of it has to come from the refresh use case, and whether it does so still has to be checked.

Tests with virtual time should pin down a refresh that throws once and is called again after 300,000 ms, and the same with a TimeoutCancellationException. They should also check that stop during a suspended refresh ends the cycle, that invoke works after rpmEnabledUseCase throws and after an Error ends the job, and that setSyncRunning(false) followed by invoke gives one refresh per interval, not two.

@@ -2,21 +2,27 @@
  * Refreshes remote patient monitoring data on a five-minute cycle while RPM is enabled. invoke
  * starts a single collection, calls rpmEnabledUseCase, then watches its enabled state. Each true
  * state triggers an immediate refresh with forceNetwork set to true, then another refresh every
- * five minutes. The isSyncRunning flag stops invoke from starting a second job, and stop clears
- * that flag and cancels the job so invoke can start the sync again.
+ * five minutes. A refresh that fails is skipped and the next one runs at its usual time. The
+ * isSyncRunning flag stops invoke from starting a second job. stop clears that flag and cancels
+ * the job, and a job that fails clears it too, so invoke can start the sync again.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.usecase
 
 import com.meldalio.async.coroutine.DispatcherProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -27,21 +33,34 @@
     dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * Checked and set by invoke and cleared by stop; it is not reset when rpmEnabled becomes
-     * false, so a disabled state keeps the job alive and waiting.
+     * Checked and set by invoke and cleared by stop or by a failure that ends the sync; it is not
+     * reset when rpmEnabled becomes false, so a disabled state keeps the job alive and waiting.
+     * Volatile because such a failure clears it from a thread of the dispatcher.
      */
+    @Volatile
     private var isSyncRunning = false
     private var periodicJob: Job? = null
 
-    private val coroutineScope = CoroutineScope(dispatcherProvider.default)
+    // SupervisorJob keeps the scope usable after a failed job, so a later invoke can still launch.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.default)
 
     operator fun invoke() {
         if (isSyncRunning) {
             return
         }
 
+        // setSyncRunning(false) clears the flag without ending the job, so an earlier loop may
+        // still be alive here.
+        periodicJob?.cancel()
+
         isSyncRunning = true
-        rpmEnabledUseCase()
+        try {
+            rpmEnabledUseCase()
+        } catch (e: Exception) {
+            // No job was started, so the flag must not block the next attempt.
+            isSyncRunning = false
+            throw e
+        }
 
         // transformLatest cancels the running tick loop on each new enabled value, so turning RPM
         // off stops the ticks and turning it back on refreshes at once.
@@ -58,8 +77,27 @@
                     }
                 })
             }
-            .onEach { remotePatientMonitoringRefreshAllData(true) }
+            .onEach { refreshOrSkip() }
+            .onCompletion { cause ->
+                // A cancelled job leaves the flag alone: it may already belong to a newer invoke.
+                if (cause != null && cause !is CancellationException) {
+                    isSyncRunning = false
+                }
+            }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Runs one refresh and swallows its failure, so that the next tick tries again. A timeout
+     * inside the refresh also arrives as a CancellationException, so ensureActive rather than the
+     * exception type decides whether the sync itself was cancelled.
+     */
+    private suspend fun refreshOrSkip() {
+        try {
+            remotePatientMonitoringRefreshAllData(true)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     fun isSyncRunning() = isSyncRunning
